Tapping the live TV title can crash the app or open an empty player. The click handler reads the saved selected_live_tv_position and indexes straight into the live TV list. If the list has changed since that position was saved, or the saved value is otherwise out of range, the lookup throws. If the item has no source, the player still opens with a blank video ID. The news click path already handles a missing source by showing a toast. The live TV path should do the same: show a short message instead of crashing or launching a player with nothing to play.

Kind 1 of the click listener serves the live TV screen, which registers it on its title view with itself as the target. The handler builds an intent for YoutubePlayerActivity. In a single expression it then reads an int from `fragment.getPreferences().sharedPref` under "selected_live_tv_position", defaulting to 0. It passes that int to `fragment.getAllLiveNewsChanges().get(...)`, casts the result to `LiveTvItem` and puts its `getSource()` into the "videoID" extra. Nothing checks that the position is inside the list, and nothing checks what the source is.

There are two ways this goes wrong. The first is the index. A saved position is stored state that outlives the list it indexed. If the list is reloaded with fewer entries, or has not been filled yet when the user taps, the saved int can point past the end, and `get` throws IndexOutOfBoundsException inside a click handler. That crashes the app. Even the default of 0 fails on an empty list. The second is the source. If the item at a valid index has a null or empty source, the player is started with an empty "videoID" and has nothing to load.

Kind 2 in the same listener already guards against the second problem for news items. It computes `isSourceValid` as non-null and non-zero length, and if that fails it shows a "Source not found!" toast instead of starting WebViewActivity. The live TV path should behave the same way. It should also treat a position that no longer fits the list as "nothing to play" rather than an error.

I will move the lookup out of the intent expression into a small private static helper that takes the fragment. It reads the list and the saved position and returns null when the list is null or the position falls outside `0 <= position < size`. Otherwise it casts the element to `LiveTvItem` as today and returns its source, or null if the element itself is null. The list is held as `List<?>`, since the existing code already treats it as a list whose elements need a cast. That requires importing java.util.List.

I considered clamping the position to the last valid index instead. That would open a channel the user never picked, which is worse than saying nothing is available. Resetting the preference from the click handler would also change stored state the fragment probably owns, so I am leaving the preference alone and only reading it.

The source check itself should be shared rather than written twice. I will add a second small helper that returns true when a source is non-null and non-empty, and use it in both kind 1 and kind 2. In kind 2 it replaces the inline expression, and the behaviour there is the same: null or zero-length sources still show "Source not found!". In kind 1 a null from the lookup helper, or an empty source, leads to a toast reading "Video not found!", worded like the existing news message. Only a real source opens YoutubePlayerActivity, with that source as "videoID".

One ordering detail changes. Kind 1 currently calls `requireContext()` while constructing the intent. It will now call it once up front and use the result for both the intent and the toast. The null check on the target still runs first, and `fragment.startActivity(intent)` is still how the player is launched. A detached fragment still throws from `requireContext()` as before, at the same point. That is not observable, because nothing but the null check happens before it in either version.

Some examples make the difference concrete. Take a list of three items with a saved position of 5. Today `get(5)` throws and the tap crashes. Afterwards the helper returns null and the user sees "Video not found!". Take a saved position of 1 where that item's source is "abc". Today and afterwards the player opens with "videoID" set to "abc". If that same item's source were "", today the player opens with an empty ID. Afterwards the toast appears and no activity starts.

The header comment describes kind 1 as simply opening the player for the saved item, and it will no longer be the whole story. I will extend it to say that kinds 1 and 2 show a toast instead when there is no usable source, including a saved live TV position that no longer points into the list. The old inline comment about the lookup moves onto the helper, with the out-of-range case added. Kind 1 gets a short comment like the one kind 2 already carries.

A test should cover four cases. A saved position equal to the list size and a negative saved position should produce the toast with no activity started. A valid position with an empty or null source should do the same. A valid position with a real source should start YoutubePlayerActivity with exactly that source in "videoID". For kind 2, a test should confirm that null and empty sources still produce "Source not found!" and that a real source still opens WebViewActivity with the "data" extra.

@@ -2,8 +2,10 @@
  * Handles clicks for four unrelated views, choosing the action by kind and casting target to the
  * type that action expects. Kind 0 clears a ClearTextDelegate's field, 1 opens
  * YoutubePlayerActivity for the saved live TV item, 2 opens a news item's source in
- * WebViewActivity, and any other kind shows a toast. A kind paired with the wrong target type
- * fails with a ClassCastException.
+ * WebViewActivity, and any other kind shows a toast. Kinds 1 and 2 show a toast instead of
+ * opening anything when there is no usable source, including when the saved live TV position
+ * no longer points into the list. A kind paired with the wrong target type fails with a
+ * ClassCastException.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.List;
 
 import livetv.AllLiveTvFragment;
 import app.news.detail.DetailedNewsFragment;
@@ -61,11 +65,18 @@
                 // Throws if target is null, before any fragment call is made.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                Intent intent = new Intent(fragment.requireContext(), YoutubePlayerActivity.class);
-                // Looks up the item at the position stored under selected_live_tv_position, using
-                // 0 when unset, and passes that item's source as the videoID extra.
-                intent.putExtra("videoID", ((LiveTvItem) fragment.getAllLiveNewsChanges().get(fragment.getPreferences().sharedPref.getInt("selected_live_tv_position", 0))).getSource());
-                fragment.startActivity(intent);
+                Context context = fragment.requireContext();
+                String videoId = findSelectedLiveTvSource(fragment);
+
+                // A saved position that no longer fits the list, or an item without a source,
+                // shows the toast instead of opening the player with no video.
+                if (hasSource(videoId)) {
+                    Intent intent = new Intent(context, YoutubePlayerActivity.class);
+                    intent.putExtra("videoID", videoId);
+                    fragment.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "Video not found!", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
 
@@ -82,7 +93,7 @@
                 String source = newsItem.getSource();
                 // A null or zero-length source shows the toast instead, so WebViewActivity never
                 // receives an empty data extra.
-                boolean isSourceValid = source != null && source.length() != 0;
+                boolean isSourceValid = hasSource(source);
                 if (isSourceValid) {
                     Intent mainIntent = new Intent(context, WebViewActivity.class);
                     mainIntent.putExtra("data", newsItem.getSource());
@@ -104,4 +115,23 @@
             }
         }
     }
+
+    // Looks up the item at the position stored under selected_live_tv_position, using 0 when
+    // unset, and returns its source. Returns null when the list is missing or the saved position
+    // falls outside it, as happens when the list shrinks after the position was saved.
+    private static String findSelectedLiveTvSource(AllLiveTvFragment fragment) {
+        List<?> items = fragment.getAllLiveNewsChanges();
+        int position = fragment.getPreferences().sharedPref.getInt("selected_live_tv_position", 0);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        LiveTvItem item = (LiveTvItem) items.get(position);
+        return item != null ? item.getSource() : null;
+    }
+
+    // A source is usable only when it is neither null nor zero-length.
+    private static boolean hasSource(String source) {
+        return source != null && source.length() != 0;
+    }
 }
